The dashboard can end up as a blank screen with no explanation and no way out. If the request fails, the response lacks its "meta" or "data" part, or none of the listed widgets is shown, the user is left with an empty page. A response without a "widgets" array even crashes the screen. Each time the view is recreated, a new request is started even while one is already running. The dashboard should show a short message and a way to try again whenever it has nothing to show, and it should not fire overlapping requests.

Right now the request is built inline in onCreateView. It shows progress, then starts an AsyncTask that enqueues AppService.dashboard through CallbackHandlerImpl. Both failure overrides only call showProgress(false). Success posts to the main looper, hides progress and calls populateDashboard. The only time anything gets loaded is when the view is created, so a failure leaves an empty widgetContainer and nothing the user can do except leave the screen and come back.

populateDashboard has three ways to end with nothing visible. First, if meta or data is null, it returns early. That is a deliberate choice so that widgets already on screen survive a bad response. On a first load, though, nothing is on screen, so the user sees blank space. Second, meta.getAsJsonArray("widgets") returns null when the key is absent, and the next line calls widgets.size() on it, which throws a NullPointerException on the main thread. Third, every entry in the array can be skipped, either because DashboardWidgetRegistry does not know the id or because shouldShowWidget returns false. The container is cleared before the loop, so a list where nothing applies also produces an empty screen.

Take two concrete responses. For {"meta":{},"data":{}}, the present lines get widgets as null and crash on widgets.size(). With the new lines, widgetsSize becomes 0, the loop does not run, shownCount stays 0, and the container ends up holding the "There is nothing to show on the dashboard." text and a Retry button. For {"meta":{"widgets":[{"id":"abc"}]},"data":{}} where "abc" is not registered, the present lines clear the container, log "Widget not found for id:abc" and leave it empty. The new lines log the same line and then show the same nothing-to-show message.

I want one way to show this state, and the container is the natural home for it. The layout only exposes widget_container and scroll_view. I don't want to depend on views that may not exist, so I build the message in code. It is a TextView with the text centred and some padding scaled by display density, followed by a Button labelled Retry, centred with LinearLayout.LayoutParams. widgetContainer is a LinearLayout, so those params fit. The message replaces whatever the container held and clears the new hasWidgets flag. The button's click listener simply starts a new load.

To make retrying possible, the request has to move out of onCreateView into its own method, loadDashboard. It keeps the same structure: showProgress(true), then AsyncTask.execute with runOnParentContext, Util.getUser, the same dashboard("mobile", token) call and the same CallbackHandlerImpl arguments. onCreateView then only inflates, initialises, sets the hideable view, resets hasWidgets and calls loadDashboard. I could instead leave the request inline and have the retry button recreate the fragment or pop and push it through the fragment manager. That would throw away the retained instance and is heavier than re-running a request the fragment already knows how to make.

Overlapping requests are the next problem. The fragment calls setRetainInstance(true), so after a rotation the same instance gets onCreateView again. Today that fires a second request even if the first has not come back. A Retry tap during a slow response could do the same. A loading flag fixes both. loadDashboard always calls showProgress(true) first, so a freshly inflated view shows the spinner. It then returns early if a request is already in flight. The pending callback will later run populateDashboard against widgetContainer, and that field now points at the new view's container because onCreateView reassigned it. The progress indicator is probably tied to the hideable view registered through setHideableView in BaseFragment, so hiding it from the callback should act on the current view too. That still has to be checked against BaseFragment.

The failure callbacks have to change more than in name. Showing the message adds views, and populateDashboard's own contract is that view work runs on the main thread. The success path already posts to the main looper, but the failures currently call showProgress directly. I route both through a small onLoadFailed method that is posted to the main looper, in the same way success is handled. The comment in success saying that the failures hide progress directly becomes false, so I rewrite it to say that all three callbacks post to the main looper. onLoadFailed clears loading, hides progress and shows "The dashboard could not be loaded." unless widgets are already on screen. CallbackHandlerImpl is constructed with two true flags and may already report the error to the user in its own way. My message is additional and stays until the user retries.

hasWidgets needs care because of instance retention. populateDashboard sets it from whether at least one widget view was added. showMessage sets it to false. onCreateView resets it to false, because a newly inflated container is empty even if the previous one held widgets. Without that reset, a rotation followed by a bad response would skip the message on an empty screen. The early return for a missing meta or data keeps its current meaning when widgets are shown: they stay, and the message appears only when hasWidgets is false. I rewrite the comment above that branch to say so.

The loop body stays as it is: lookup, setData, options applied only when they are a JSON object, shouldShowWidget, getView and addView in array order, and the log line for unknown ids. The only addition there is a counter incremented after addView. After the loop, hasWidgets is set from the counter, and the nothing-to-show message appears when it is zero. That message call removes the views again, but there are none to remove in that case, so it is harmless.

There are edge cases beyond the examples. An entry without an "id" would still throw on widgetInfo.get("id").getAsString(). That is a malformed entry rather than a missing dashboard, and this task does not address it. A "meta" value that is present but not an object still throws from getAsJsonObject as it does today, so I leave that behaviour alone. If the fragment is detached when a failure arrives, getValidContext is presumably the BaseFragment helper meant to cope with that, since the existing widget code already relies on it for getView.

The new code needs android.view.Gravity, android.widget.Button and android.widget.TextView as imports. Everything else it uses is already in the file. newInstance, populateDashboard's signature and getTitle do not change, so the fragment transaction that replaces the container with DashboardFragment.newInstance() behaves as before.

A test should check several behaviours. A response with meta lacking "widgets" must no longer throw and must leave the container with a TextView and a Button. A response whose only id is unregistered must end in the same state. A response with meta null must leave previously added widget views untouched when hasWidgets is true, and must show the message when it is false. Calling loadDashboard twice before any callback must enqueue only one request. Clicking Retry after a failure must enqueue a new one.

A populated dashboard from a good response looks exactly as it does today. The differences appear only in the failure and empty cases, plus a single in-flight request instead of one per view creation.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
 
 public class DashboardFragment extends BaseFragment {
     private LinearLayout widgetContainer;
+    // True while at least one widget view is in widgetContainer.
+    private boolean hasWidgets;
+    // True while a dashboard request is in flight, so a second one is not started.
+    private boolean loading;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -58,12 +65,17 @@
         JsonObject meta = response.getAsJsonObject("meta");
         JsonObject data = response.getAsJsonObject("data");
         // A response without meta or data returns before the container is cleared, so the widgets
-        // already shown stay.
+        // already shown stay. With nothing shown yet, a message with a retry button takes their place.
         if (meta == null || data == null) {
+            if (!hasWidgets) {
+                showMessage("The dashboard could not be read.");
+            }
             return;
         }
         JsonArray widgets = meta.getAsJsonArray("widgets");
-        int widgetsSize = widgets.size();
+        // A missing widgets array is treated as an empty one.
+        int widgetsSize = widgets == null ? 0 : widgets.size();
+        int shownCount = 0;
         // Cleared first, so a repeated call replaces the widgets instead of adding a second set.
         widgetContainer.removeAllViews();
         for (int i = 0; i < widgetsSize; i++) {
@@ -86,11 +98,41 @@
                 if (widget.shouldShowWidget()) {
                     View view = widget.getView(widgetContainer, getValidContext(), widgetInfo, data);
                     widgetContainer.addView(view);
+                    shownCount++;
                 }
                 continue;
             }
             Log.e("dashboardWidget", "Widget not found for id:" + widgetId);
         }
+        hasWidgets = shownCount > 0;
+        // When no widget was added the container would stay blank, so a message is shown instead.
+        if (!hasWidgets) {
+            showMessage("There is nothing to show on the dashboard.");
+        }
+    }
+
+    /**
+     * Replaces the container contents with a message and a button that loads the dashboard again.
+     * Must run on the main thread.
+     */
+    private void showMessage(String message) {
+        widgetContainer.removeAllViews();
+        hasWidgets = false;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getValidContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(padding, padding, padding, padding);
+        widgetContainer.addView(messageView);
+
+        Button retryButton = new Button(getValidContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> loadDashboard());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        widgetContainer.addView(retryButton, params);
     }
 
     @Nullable
@@ -101,7 +143,23 @@
 
         init(dashboardView);
         setHideableView(dashboardView.findViewById(R.id.scroll_view));
+        // A new view starts with an empty container, even when this retained instance showed widgets.
+        hasWidgets = false;
+        loadDashboard();
+
+        return dashboardView;
+    }
+
+    /**
+     * Shows progress and requests the dashboard, unless a request is already in flight; the
+     * pending one then fills the current container when it returns.
+     */
+    private void loadDashboard() {
         showProgress(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is set up on a background executor, using the context that
         // runOnParentContext supplies. Whichever callback runs hides the progress indicator shown
         // above.
@@ -112,27 +170,37 @@
                     .enqueue(new CallbackHandlerImpl<JsonObject>(context, true, true, JsonObject.class) {
                         @Override
                         protected void failure(Throwable exception) {
-                            DashboardFragment.this.showProgress(false);
+                            new Handler(Looper.getMainLooper()).post(DashboardFragment.this::onLoadFailed);
                         }
 
                         @Override
                         protected void failure(Response<ZResponse> response) {
-                            DashboardFragment.this.showProgress(false);
+                            new Handler(Looper.getMainLooper()).post(DashboardFragment.this::onLoadFailed);
                         }
 
                         @Override
                         protected void success(JsonObject response) {
-                            // success posts to the main looper before it touches views, while the
-                            // two failure callbacks hide progress directly.
+                            // All three callbacks post to the main looper before they touch views.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                loading = false;
                                 DashboardFragment.this.showProgress(false);
                                 populateDashboard(response);
                             });
                         }
                     });
         }));
-
-        return dashboardView;
+    }
+
+    /**
+     * Must run on the main thread. Widgets already shown stay; otherwise a message with a retry
+     * button is shown.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showProgress(false);
+        if (!hasWidgets) {
+            showMessage("The dashboard could not be loaded.");
+        }
     }
 
     /**
